The marketplace budget form has a single scenario test. It covers a form where every check fails at once, and then a fully valid one. Two paths through the date field are never exercised on their own. One is a form whose fields are all valid but that has no date. The other is a date picker that is dismissed with Cancel and then used again. Both should leave the server's budgets untouched until a real date is accepted, and then a single budget should go out with the picked date. These paths need their own cases, and the form-filling steps should be shared rather than copied.

The one test in this class, sendsABudgetAfterItsChecks, logs in and opens the form from the drawer. It then walks through prefill, help, failing checks and a valid submission in one long method. The valid part types six fields, selects spinner position 1, taps the timing view and takes the DatePickerDialog from ShadowDialog.getLatestDialog(). It sets a day ten days ahead and presses the positive button. Then it builds the expected dd/MM/yyyy text with Locale.US and waits for the picker to close.

The failing part checks the date together with five field errors. So the date toast, activity_marketplace_error_timing, is only ever seen while other errors are also present. Nothing shows that a missing date blocks sending by itself. If the form's validation treated the date as a soft check, or checked it only when some field had already failed, this test would still pass. That is the gap I want to close first.

The second gap is the picker's negative button. The test only presses BUTTON_POSITIVE. A DatePickerDialog that is cancelled should not call the date-set listener, so the timing view should keep whatever it showed before the tap. The form should then still refuse to send, because no date has been chosen. Reopening the picker afterwards and accepting a date should still work, and the stored budget should carry that later date. None of this is pinned down today.

Both new cases need the same preparation as the valid part of the existing test. That means a fresh login, the drawer tap, the launch, the six typed values and the spinner selection. Copying those fifteen or so lines into two more methods would be the obvious shortcut. It would triple the place where the valid values live. So I pull the preparation into three helpers. One opens the form. One fills every field with values that pass their checks but leaves the date alone. One opens the picker, sets today plus ten days, accepts it, waits for the dialog to close and returns the expected timing text. The existing test then calls these helpers in place of its inline steps.

The helper that opens the form is an instance method. logIn, launch and awaitStarted come from ServerTest, and I cannot assume they are static. The date helper can be static, because it only uses await, which dialogOf already calls from a static context, plus ShadowDialog and the platform classes. I declare all three helpers as throwing Exception, as the test methods do, so that whatever type or launch may throw still passes through.

The existing scenario keeps every assertion it has today. The inline fill-and-pick block becomes a call to the fill helper, then a call to the date helper whose result goes into timing, then the same assertEquals of timing against the timing view. The comment about one extra digit in phone and zip code moves with the typing into the fill helper, where it still describes what is typed. The two comments about the picker and the Locale.US format move into the date helper. The remark that spinner position 1 was "chosen above" would no longer be accurate, so it now says the position is chosen while the form is filled.

The first new case, refusesABudgetWithoutADate, opens the form, fills it validly and taps finalize without touching the timing view. I expect the latest toast to be the timing error. I expect getError to be null on product, quantity, name, phone and zip code: the fields hold values that pass, and this activity is fresh, so no earlier failure has left an error behind. After await(() -> true), the same settle step the existing test uses before reading the server, the budgets rows must be empty. The fragment under the "MarketplaceActivity" tag must not be a BudgetSuccessDialog either.

Here is an example. With quantity "12", product "Semilla de trigo" and phone "6001113334", all five field errors come back null and the toast reads the timing message. In the existing combined case, quantity "0" and phone "60011122" instead produce the quantity and phone errors alongside the same toast. The difference between those two runs is what the new case isolates.

The second new case, keepsTheTimingWhenThePickerIsCancelled, records the timing view's text before any tap. I do not assume what that text is, whether a placeholder or an empty string, because only its persistence matters. The test taps the view, takes the latest dialog, presses BUTTON_NEGATIVE and waits for it to close. The text must then equal the recorded value. A finalize tap must produce the timing toast and leave budgets empty.

Next, the same test calls the date helper, which reopens the picker and accepts today plus ten days. It checks that the view shows that date, taps finalize and waits for the success dialog through dialogOf. It then reads exactly one budget row whose _budget_timing equals the picked text. That single row also shows that the cancelled attempt and the refused submission sent nothing earlier.

One edge case to think about is ShadowDialog.getLatestDialog() after a cancel. The second tap shows a new picker, or shows the same one again, so getLatestDialog returns the one just shown. The helper also waits on that instance's isShowing, so it never acts on a dialog that is still closing. Toasts and the latest dialog are reset between Robolectric tests, so the toast assertion in each new case only sees toasts from its own run.

I also considered splitting the existing long test into prefill, help, checks and send tests. I decided against it. The current method also shows that a failed submission followed by a valid one leaves exactly one row. That sequencing property would be lost, or would need its own case anyway. Keeping it whole and adding the focused cases beside it loses nothing.

The only new import is assertNull, for the field-error checks. MainActivity stays imported because the open helper still receives it from logIn. Spinner, Calendar, SimpleDateFormat, Locale, DialogInterface and ShadowDialog are all still used, now inside the helpers. No production code, tag, string resource or server field changes. The new cases read the same _budget_ keys and the same "budgets" table the existing test already reads.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,48 +68,20 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MarketplaceActivity")).getDialog();
     }
 
-    @Test
-    public void sendsABudgetAfterItsChecks() throws Exception {
+    /**
+     * Logs in and opens the marketplace form from the drawer, as a user reaches it.
+     */
+    private MarketplaceActivity open() throws Exception {
         MainActivity main = logIn();
         ToolsTest.drawer(main, R.id.nav_marketplace);
-        final MarketplaceActivity market = launch(MarketplaceActivity.class, awaitStarted(MarketplaceActivity.class));
-
-        // Contact details come from the user.
-        assertEquals("Lucía Martín Pardo", text(market, R.id.activity_marketplace_tiet_name));
-        assertEquals(EMAIL, text(market, R.id.activity_marketplace_tiet_email));
-        assertEquals("600111222", text(market, R.id.activity_marketplace_tiet_phone));
-        assertEquals("47001", text(market, R.id.activity_marketplace_tiet_zipcode));
-
-        // Help from the menu.
-        shadowOf(market).clickMenuItem(R.id.menu_marketplace_help);
-        Dialog help = dialogOf(market, HelpMarketplaceDialog.class);
-        assertTrue(help.isShowing());
-        help.findViewById(R.id.dialog_help_marketplace_but_finalize).performClick();
-        // The help button dismisses the dialog; waiting on isShowing keeps the next taps off a
-        // dialog still closing.
-        await(() -> !help.isShowing());
-
-        // Every check at once: no product, quantity 0, no date, no name, 8-digit phone, 3-digit zip.
-        type(market, R.id.activity_marketplace_tiet_quantity, "0");
-        type(market, R.id.activity_marketplace_tiet_name, " ");
-        type(market, R.id.activity_marketplace_tiet_phone, "60011122");
-        type(market, R.id.activity_marketplace_tiet_zipcode, "470");
-        // One tap runs every check rather than stopping at the first: all five field errors and
-        // the date toast are asserted together below.
-        market.findViewById(R.id.activity_marketplace_but_finalize).performClick();
-        assertEquals(market.getString(R.string.activity_marketplace_error_field_required), error(market, R.id.activity_marketplace_tiet_product));
-        assertEquals(market.getString(R.string.activity_marketplace_error_quantity), error(market, R.id.activity_marketplace_tiet_quantity));
-        // The date is a TextView with no error slot, so a missing date is reported as a toast
-        // instead.
-        assertEquals(market.getString(R.string.activity_marketplace_error_timing), ShadowToast.getTextOfLatestToast());
-        assertEquals(market.getString(R.string.activity_marketplace_error_field_required), error(market, R.id.activity_marketplace_tiet_name));
-        assertEquals(market.getString(R.string.activity_marketplace_error_phone), error(market, R.id.activity_marketplace_tiet_phone));
-        assertEquals(market.getString(R.string.activity_marketplace_error_zipcode), error(market, R.id.activity_marketplace_tiet_zipcode));
-        await(() -> true);
-        // After a failed check nothing may reach the server, so the budgets table must still be
-        // empty.
-        assertTrue(server.rows("budgets").isEmpty());
-
+        return launch(MarketplaceActivity.class, awaitStarted(MarketplaceActivity.class));
+    }
+
+    /**
+     * Types a form whose every field passes its check and picks spinner position 1, leaving the
+     * date untouched.
+     */
+    private void fillValid(MarketplaceActivity market) throws Exception {
         type(market, R.id.activity_marketplace_tiet_product, "Semilla de trigo");
         type(market, R.id.activity_marketplace_tiet_crops, "Trigo");
         type(market, R.id.activity_marketplace_tiet_quantity, "12");
@@ -117,6 +90,13 @@
         type(market, R.id.activity_marketplace_tiet_phone, "6001113334");
         type(market, R.id.activity_marketplace_tiet_zipcode, "470025");
         ((Spinner) market.findViewById(R.id.activity_marketplace_spi_package)).setSelection(1);
+    }
+
+    /**
+     * Opens the date picker from the timing view, accepts the day ten days from now and returns
+     * the text the timing view must show for it.
+     */
+    private static String pickDate(MarketplaceActivity market) throws Exception {
         market.findViewById(R.id.activity_marketplace_tv_timing).performClick();
         // Tapping the timing view opens a DatePickerDialog, which ShadowDialog hands back as the
         // latest dialog shown.
@@ -131,6 +111,51 @@
         // device locale.
         String timing = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
         await(() -> !picker.isShowing());
+        return timing;
+    }
+
+    @Test
+    public void sendsABudgetAfterItsChecks() throws Exception {
+        final MarketplaceActivity market = open();
+
+        // Contact details come from the user.
+        assertEquals("Lucía Martín Pardo", text(market, R.id.activity_marketplace_tiet_name));
+        assertEquals(EMAIL, text(market, R.id.activity_marketplace_tiet_email));
+        assertEquals("600111222", text(market, R.id.activity_marketplace_tiet_phone));
+        assertEquals("47001", text(market, R.id.activity_marketplace_tiet_zipcode));
+
+        // Help from the menu.
+        shadowOf(market).clickMenuItem(R.id.menu_marketplace_help);
+        Dialog help = dialogOf(market, HelpMarketplaceDialog.class);
+        assertTrue(help.isShowing());
+        help.findViewById(R.id.dialog_help_marketplace_but_finalize).performClick();
+        // The help button dismisses the dialog; waiting on isShowing keeps the next taps off a
+        // dialog still closing.
+        await(() -> !help.isShowing());
+
+        // Every check at once: no product, quantity 0, no date, no name, 8-digit phone, 3-digit zip.
+        type(market, R.id.activity_marketplace_tiet_quantity, "0");
+        type(market, R.id.activity_marketplace_tiet_name, " ");
+        type(market, R.id.activity_marketplace_tiet_phone, "60011122");
+        type(market, R.id.activity_marketplace_tiet_zipcode, "470");
+        // One tap runs every check rather than stopping at the first: all five field errors and
+        // the date toast are asserted together below.
+        market.findViewById(R.id.activity_marketplace_but_finalize).performClick();
+        assertEquals(market.getString(R.string.activity_marketplace_error_field_required), error(market, R.id.activity_marketplace_tiet_product));
+        assertEquals(market.getString(R.string.activity_marketplace_error_quantity), error(market, R.id.activity_marketplace_tiet_quantity));
+        // The date is a TextView with no error slot, so a missing date is reported as a toast
+        // instead.
+        assertEquals(market.getString(R.string.activity_marketplace_error_timing), ShadowToast.getTextOfLatestToast());
+        assertEquals(market.getString(R.string.activity_marketplace_error_field_required), error(market, R.id.activity_marketplace_tiet_name));
+        assertEquals(market.getString(R.string.activity_marketplace_error_phone), error(market, R.id.activity_marketplace_tiet_phone));
+        assertEquals(market.getString(R.string.activity_marketplace_error_zipcode), error(market, R.id.activity_marketplace_tiet_zipcode));
+        await(() -> true);
+        // After a failed check nothing may reach the server, so the budgets table must still be
+        // empty.
+        assertTrue(server.rows("budgets").isEmpty());
+
+        fillValid(market);
+        String timing = pickDate(market);
         assertEquals(timing, text(market, R.id.activity_marketplace_tv_timing));
         market.findViewById(R.id.activity_marketplace_but_finalize).performClick();
 
@@ -158,11 +183,58 @@
         // The quantity 12 goes out with a unit suffix, as "12 U".
         assertEquals("12 U", sent.get("_budget_quantity").getAsString());
         assertEquals(timing, sent.get("_budget_timing").getAsString());
-        // Spinner position 1 chosen above is the package value sent here.
+        // Spinner position 1, chosen while the form is filled, is the package value sent here.
         assertEquals("sacos", sent.get("_budget_package").getAsString());
 
         success.findViewById(R.id.dialog_budget_success_but_finalize).performClick();
         // The dialog's button finishes the form screen itself, not only the dialog.
         await(market::isFinishing);
     }
+
+    @Test
+    public void refusesABudgetWithoutADate() throws Exception {
+        final MarketplaceActivity market = open();
+        fillValid(market);
+        market.findViewById(R.id.activity_marketplace_but_finalize).performClick();
+
+        // Every field passes, so the date toast is the only complaint and it alone blocks the send.
+        assertEquals(market.getString(R.string.activity_marketplace_error_timing), ShadowToast.getTextOfLatestToast());
+        assertNull(error(market, R.id.activity_marketplace_tiet_product));
+        assertNull(error(market, R.id.activity_marketplace_tiet_quantity));
+        assertNull(error(market, R.id.activity_marketplace_tiet_name));
+        assertNull(error(market, R.id.activity_marketplace_tiet_phone));
+        assertNull(error(market, R.id.activity_marketplace_tiet_zipcode));
+        await(() -> true);
+        assertTrue(server.rows("budgets").isEmpty());
+        assertFalse(market.getSupportFragmentManager().findFragmentByTag("MarketplaceActivity") instanceof BudgetSuccessDialog);
+    }
+
+    @Test
+    public void keepsTheTimingWhenThePickerIsCancelled() throws Exception {
+        final MarketplaceActivity market = open();
+        fillValid(market);
+        String before = text(market, R.id.activity_marketplace_tv_timing);
+
+        // Cancelling the picker sets no date, so the timing view keeps what it showed before.
+        market.findViewById(R.id.activity_marketplace_tv_timing).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !picker.isShowing());
+        assertEquals(before, text(market, R.id.activity_marketplace_tv_timing));
+
+        // With no date picked the form still refuses to send.
+        market.findViewById(R.id.activity_marketplace_but_finalize).performClick();
+        assertEquals(market.getString(R.string.activity_marketplace_error_timing), ShadowToast.getTextOfLatestToast());
+        await(() -> true);
+        assertTrue(server.rows("budgets").isEmpty());
+
+        // The picker opens again after a cancel, and the date accepted then is the one sent.
+        String timing = pickDate(market);
+        assertEquals(timing, text(market, R.id.activity_marketplace_tv_timing));
+        market.findViewById(R.id.activity_marketplace_but_finalize).performClick();
+        assertTrue(dialogOf(market, BudgetSuccessDialog.class).isShowing());
+        List<JsonObject> budgets = server.rows("budgets");
+        assertEquals(1, budgets.size());
+        assertEquals(timing, budgets.get(0).get("_budget_timing").getAsString());
+    }
 }
